On the staff list for face attendance, a sort order or search text entered while the staff are still loading is lost once the list arrives. The full list appears in server order, although the sort dialog and the search box still show the user's choice. The loaded list should match both, so that users pick the right staff member.

When the server answers, parseResponseTeacher builds staffData in the order of the JSON array and hands it to rvAdapter.setData. Nothing after that call looks at what the user has already chosen. The sort dialog takes its checked state from sortType, and the list is fetched in the background, so on a slow connection there is probably enough time to choose an order or type a search first. That choice acts on an adapter with no staff in it yet, and the arriving list then replaces everything. The screen ends up contradicting itself: the dialog says sorted by name, the list is not. It is probably also awkward to repair by hand, because a radio button that is already checked normally does not report a change when it is tapped again.

The cause is that sorting and searching are treated as one-off actions on the adapter, while the data can change after them. The activity still holds both choices, in sortType and in the text of search_box, so the natural place to bring them back is right after setData, on the same thread. I could disable the controls until loading ends, but that takes something away from the user and needs an answer for a load that fails. Sorting staffData before setData would need a second copy of the ordering rules that sortByName and sortByMobile already own, so I prefer to call those.

Take a response with Ravi and then Anita, and a user who has already chosen to sort by name, so sortType is 1. Under the present lines the adapter gets Ravi, Anita and keeps that order while the dialog marks name. Under the new lines sortByName runs straight after setData and the list should read Anita, Ravi. If the search box holds "rav", the present lines show both people, and the new lines call searchStaff("rav"), which should leave Ravi only.

With sortType at 0 no sort is called and the server order stays. With a blank box isLegitString should be false, so no search runs, and none is needed because the new list is already complete. If an entry throws during parsing, neither setData nor the new step is reached, so the previous list stays as it is. Sorting goes before searching so that the filter works on an ordered list. This relies on the adapter's searchStaff keeping the order that the sort leaves behind, which still has to be checked there. A delayed search that fires shortly after loading would only repeat the same filter.

A test should feed a two-person response with sortType at 0, 1 and 2 and check the order each time, then repeat it with text in the search box and with a sort and a search together. It should also pin down that a malformed entry leaves the adapter's earlier contents alone. The dashboard only refers to this activity by its class, so nothing changes for it.

@@ -147,10 +147,30 @@
             // The list is replaced only after every entry has been read, so an entry that throws
             // keeps the previous data.
             rvAdapter.setData(staffData)
+            applyCurrentSortAndSearch()
         } catch (e: Exception) {
             e.printStackTrace()
             showJSONError(this)
         }
+    }
+
+    /**
+     * A new list arrives in server order and unfiltered. The user may already have chosen an order
+     * or typed a search while it was loading, so both are applied again here to match what the
+     * sort dialog and the search box show.
+     */
+    private fun applyCurrentSortAndSearch() {
+        // With 0 no order has been chosen, so the server order stays.
+        when (sortType) {
+            1 -> rvAdapter.sortByName()
+            2 -> rvAdapter.sortByMobile()
+        }
+
+        // The search comes last, so that it filters a list that is already in the chosen order.
+        // A search string that is not legit needs no action, because the new list is complete.
+        val searchString = search_box.text.toString()
+        if (isLegitString(searchString))
+            rvAdapter.searchStaff(searchString)
     }
 
     /**
